The ticket setup list already groups pods under letter headers, but the adapter never tells the list what those groups are. That means a fast-scroll thumb on this list cannot show the current letter or jump to a letter group, so users have to scroll through long pod lists by hand. The adapter should offer its letter headers as list sections, in row order. This should also stay correct after the list contents change and the adapter is told its data changed. Enabling fast scroll on the list itself stays the screen's choice.

Today each row comes from `items.get(position)`. The pod's `letter` is shown in `letterView` only when `TextUtils.isEmpty(pod.letter)` is false, and it is hidden otherwise. So the adapter knows which rows start a letter group, but only in the moment it draws a row. Nothing outside `getView` can ask where the "B" group begins or which group a given row belongs to. The class extends `BaseAdapter` and implements no indexing interface. A list view with fast scroll enabled therefore has no section labels and cannot map its thumb position to a letter.

The platform already has a contract for this: `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. A list view with fast scroll enabled checks whether its adapter implements that interface and uses it for the letter overlay and for jumping. I would rather implement that interface than add a custom "position for letter" lookup. A custom lookup would need extra wiring in the screen, and the built-in fast scroller would still know nothing about it. Implementing the interface needs a new import, a change to the class declaration, and the three methods. The screen creates the adapter with `new TicketSetUpAdapter(this,this,tickets)` and keeps it as a `TicketSetUpAdapter` field, so adding an interface does not disturb that call.

The sections should be derived from the same data that drives the headers: every pod whose `letter` is non-empty starts a section. I precompute two parallel lists, `sectionLetters` and `sectionPositions`, in a small `buildSections` method. This avoids scanning `items` each time the fast scroller asks. `getSectionForPosition` is called often while the thumb moves, so a linear scan over the sections is fine, but a scan over every pod each time is wasteful. If two consecutive header-bearing pods carry the same letter, I keep only the first, so the overlay never lists a letter twice. Letters are stored through `toString()`. That works whether the field is a plain string or some other character sequence, since `setText` and `TextUtils.isEmpty` accept either.

The list is handed in by the screen and is probably mutated in place, followed by a call to `notifyDataSetChanged`. The constructor builds the sections once. After that, the adapter overrides `notifyDataSetChanged` to rebuild them before delegating to `super`, so observers never see stale sections. The override is compatible with every existing caller: they still call the same method and still get the same notification, with the indexes refreshed first.

Edge cases need exact handling. If no pod has a letter, `sectionLetters` is empty. In that case `getSections` returns an empty array, `getPositionForSection` returns 0, and `getSectionForPosition` returns 0. The interface allows this, and the fast scroller simply shows nothing. A caller may pass a section index out of range, which fast scrollers can do at the ends of the track. `getPositionForSection` clamps it to the range 0 to size minus one instead of throwing. Rows before the first header have no section of their own, so they map to section 0. `getSectionForPosition` starts at 0 and advances only while a section start is at or below the position.

Take a list whose letters are "A", empty, empty, "B", empty, "C". Today the adapter shows headers on rows 0, 3 and 5, and a fast-scrolled list has no idea those groups exist. Under the new lines the sections are A, B and C, starting at positions 0, 3 and 5. `getSectionForPosition(4)` returns 1 (B). `getPositionForSection(2)` returns 5. `getPositionForSection(7)` is clamped to section 2 and also returns 5.

A second example has letters "A", "A", "B". The duplicate "A" is folded, so the sections are A and B at positions 0 and 2. `getSectionForPosition(1)` returns 0. Drawing is unchanged: `getView` still shows a header on both rows 0 and 1 exactly as today, because the rendering path is not touched.

Nothing else in the file has to change. `getCount`, `getItem`, `getItemId` and `getView` behave exactly as before, and the image loader setup stays as it is. The screen only gains the option to call `setFastScrollEnabled` on its list. That belongs to the screen and is not part of this work. The header comment at the top still describes rows correctly, and the Chinese class comment stays accurate.

A test should build the adapter over pods with a mix of empty and non-empty letters. It should check the section array contents, the start positions, and the mapping back from rows to sections, including rows before the first header. It should also cover the clamping of out-of-range section indexes, the all-empty case, and folding of repeated letters. Finally, it should mutate the list, call `notifyDataSetChanged`, and check that the sections reflect the new contents.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cytanix.app.R;
@@ -21,7 +22,7 @@
 /**
  * 设置适配器
  */
-final class TicketSetUpAdapter extends BaseAdapter {
+final class TicketSetUpAdapter extends BaseAdapter implements SectionIndexer {
 
     final YubaChatTicketSetUp activity;
     private CytanixActivity context;
@@ -29,12 +30,17 @@
 
     private YuyouViewLoader imageLoader;
 
+    // Letter of each section and the position of the first pod in it, in list order.
+    private ArrayList<String> sectionLetters = new ArrayList<String>();
+    private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+
     public TicketSetUpAdapter(YubaChatTicketSetUp activity, CytanixActivity context, ArrayList items) {
         this.activity = activity;
         this.context = context;
         this.items = items;
         // The loader is built from the context's application, not from the activity field.
         imageLoader = new YuyouViewLoader(this.context.application);
+        buildSections();
     }
 
     @Override
@@ -77,4 +83,61 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Every pod with a non-empty letter starts a section; repeated letters are folded together.
+     */
+    private void buildSections() {
+        sectionLetters.clear();
+        sectionPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            Pod pod = items.get(i);
+            if (TextUtils.isEmpty(pod.letter)) {
+                continue;
+            }
+            String letter = pod.letter.toString();
+            int last = sectionLetters.size() - 1;
+            if (last >= 0 && sectionLetters.get(last).equals(letter)) {
+                continue;
+            }
+            sectionLetters.add(letter);
+            sectionPositions.add(i);
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionPositions.size()) {
+            section = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
 }
